The bind method repeats the same find, null-check and break sequence for each of the four child views, so it reads as long boilerplate, and every new view means another copy of that pattern. The lookup should be written once, with the same failures as today.

Today bind declares an int id outside a labelled block called missingId. For each child it sets id, calls ViewBindings.findChildViewById, casts the result and breaks out of the block if it is null. After the block, the method turns id into a resource name and throws a NullPointerException. The comment above the block has to explain why id still holds the right value after a break, which shows how indirect the flow is. The four steps differ only in the id, the target type and the local name.

I want one private helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " text when the child is absent. bind then becomes four one-line assignments and the constructor call. I keep the cast at each call site and have the helper return a plain View. That keeps ViewBindings.findChildViewById used as the file uses it now, and avoids inferring a generic type at each call. A loop over an id array does not fit, because each child needs its own type and field.

Behaviour has to stay exactly the same. The lookups still run in the order iv_img1, tv_open_time, tv_reserve, tv_server_name, and the helper throws at the first one that is missing, so later lookups never run. That matches the early break. Each cast still happens right after its own lookup, so a view of the wrong class still raises ClassCastException at the same step. The root cast to ConstraintLayout still comes last, after all four children are found, and I keep its comment. The old comment about id surviving a break no longer applies, so I replace it. The file header still holds: every instance has all four views, and a missing view raises a NullPointerException that names its id. GameServiceAdapter reads openTimeText and serverNameText, and those fields do not change.

For a root that has every child except tv_reserve, the current code breaks with id set to R.id.tv_reserve. It throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for that id, probably the package-qualified "…:id/tv_reserve". Under the new code, the third requireChild call throws the same message, and tv_server_name is never looked up. A test should inflate layouts that each lack one child and check the message. It should also check that a root that is not a ConstraintLayout still fails with ClassCastException.

@@ -78,40 +78,26 @@
 
   @NonNull
   public static GameServiceItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so after any break id still holds the first view that
-    // was not found. The message below reports exactly that view, not a later one.
-    missingId: {
-      id = R.id.iv_img1;
-      ImageView image1 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
+    // Lookups run in this order and requireChild throws at the first missing view, so the
+    // message reports exactly that view and no later lookup runs.
+    ImageView image1 = (ImageView) requireChild(rootView, R.id.iv_img1);
+    TextView openTimeText = (TextView) requireChild(rootView, R.id.tv_open_time);
+    TextView reserveText = (TextView) requireChild(rootView, R.id.tv_reserve);
+    TextView serverNameText = (TextView) requireChild(rootView, R.id.tv_server_name);
 
-      id = R.id.tv_open_time;
-      TextView openTimeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (openTimeText == null) {
-        break missingId;
-      }
+    // The root cast needs the layout root to be a ConstraintLayout. A view of another class
+    // throws ClassCastException here even when all four children exist.
+    return new GameServiceItemBinding((ConstraintLayout) rootView, image1, openTimeText,
+        reserveText, serverNameText);
+  }
 
-      id = R.id.tv_reserve;
-      TextView reserveText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (reserveText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_server_name;
-      TextView serverNameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (serverNameText == null) {
-        break missingId;
-      }
-
-      // The root cast needs the layout root to be a ConstraintLayout. A view of another class
-      // throws ClassCastException here even when all four children exist.
-      return new GameServiceItemBinding((ConstraintLayout) rootView, image1, openTimeText,
-          reserveText, serverNameText);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
